An error definition cannot say how often its error has happened. getCount always returns 0, setCount silently drops what it is given, and only one timestamp is kept, so a repeated error looks the same as a single one. Let a subclass opt in, when it is constructed, to counting its occurrences. Such a definition should report its running count, its earliest and latest occurrence times, and allow the count to be set or reset. Anyone holding a definition should be able to tell whether it counts. Definitions that do not opt in must keep reporting 0.

The class identifies an error definition by its key: the header says equals and hashCode depend only on that key and the exact runtime class. Two failures with the same key in the same subclass are therefore the same error as far as any collection is concerned. That makes the definition the natural place to keep how many times the error happened, and at present it has nowhere to put that number.

The cause is plain in the count accessors. getCount returns the literal 0, and setCount has an empty body apart from a comment saying it does nothing. A caller that has worked out a count can pass it in, gets no error, and then reads back 0. The comment above setCount is honest about this, but the only way out is for each subclass to override both methods and carry its own field.

Time has a similar gap. There is one holder, created with -1L, and setTimestamp overwrites its offset with whatever arrives. A series of occurrences leaves only the last value written, which is not necessarily the latest one, and the start of the series is lost. For a repeated error, the count, the earliest time and the latest time belong together, so I want one operation that keeps all three in step.

Counting cannot simply be switched on for everybody. AgentInternalErrorDefinition and BoundsViolationError extend this class, and anything that calls setCount on them today still reads 0 afterwards. If setCount began storing for all definitions, reported figures could change without any subclass asking for it. So the choice has to be explicit, with the present behaviour as the default.

I put the choice in a second protected constructor that takes a boolean beside the key. The existing one-argument constructor delegates to it with false, so current super calls compile as they are and get a count that stays at 0. The null check moves with the body into the longer constructor, and since the short one delegates there, a null key still raises IllegalArgumentException with the same message from either route.

A setter for the option would be less work for subclasses, but it would allow a definition to change its mind halfway through a series, and then a count of 4 might mean four occurrences or four since counting began. A final field fixed at construction avoids that. An overridable method is another possibility, but a plain constructor argument keeps the decision in one place and cannot give different answers at different moments.

The new operation is recordOccurrence, which takes the time of the occurrence. On a counting definition it increments the count, lowers the earliest time if the new one is older, and moves the latest time forward only if the new one is later. I do not want setTimestamp to count as an occurrence: it is an ordinary setter that callers may use to correct a value, and making it increment something would surprise them. It stays a simple overwrite.

Take a counting definition that sees occurrences at 2000, 5000 and 3500, in that order. Under the present code the best a caller can do is call setTimestamp three times and setCount(3), after which getTimestamp gives 3500 and getCount gives 0. With recordOccurrence called three times, getCount gives 3, getFirstTimestamp gives 2000 and getTimestamp gives 5000, because 3500 is neither older than 2000 nor later than 5000.

Now take a definition built through the one-argument constructor and given setCount(7). Today getCount returns 0. Under the new code setCount returns before storing anything, the count field keeps its initial 0, and getCount returns 0 again. If someone calls recordOccurrence(2000) on it, the count still does not move and the earliest time stays at -1, but the latest time advances to 2000. I think that is the useful reading: the caller need not check the option first, and the time is something every definition already keeps.

The -1 that the holder starts with already serves as the value for no time, so I name it NO_TIMESTAMP and use it for the earliest time as well. That raises the question of a negative argument to recordOccurrence. I treat it as an occurrence whose time is unknown: it is counted, but neither time changes. Without that rule a -1 stored as the earliest time could not be told from none at all, and a value such as -5 would stick as the minimum for good.

setCount needs clear meaning once it stores something. On a counting definition a positive value replaces the count and leaves the earliest time alone. A negative value makes no sense as a count, so it becomes 0 rather than raising an exception from a method that has never raised one. A count of 0 also clears the earliest time, since an earliest occurrence with no occurrences would contradict itself. That gives callers a reset: after occurrences at 2000 and 5000, setCount(0) followed by recordOccurrence(6000) gives a count of 1 and an earliest time of 6000. The latest time is not touched by the reset, because it belongs to setTimestamp as much as to recording. The increment also stops at Integer.MAX_VALUE, so a very long series does not wrap round to a negative count.

Because 0 now has two meanings, nothing recorded yet and never counted, I add isCountingOccurrences so that a reader can tell them apart. The header comment has to change too: its last sentence says the count stays zero unless a subclass overrides it, which is no longer the whole story. The comment on setCount needs the same correction. getDepth is unrelated and keeps returning its default level.

Concurrency deserves a word. The timestamp, errored and flagged state is plain mutable state, and recordOccurrence is a read followed by a write on several fields, so two threads recording on one instance could lose an increment. I leave it unsynchronized and say so in its comment, because locking only this method would still let a setter slip in between. Whether definitions are shared across threads while being recorded still has to be checked wherever a subclass adopts counting; a single owner is probably the usual case.

Tests should use a small subclass for each constructor. For the default one they should pin that setCount(7) and recordOccurrence both leave getCount at 0, and that a null key is still refused. For the counting one they should pin the out-of-order series above, a negative time that raises the count without moving either time, setCount(-3) reading back as 0, the reset, and the ceiling by setting Integer.MAX_VALUE and recording once more. One last check is worth having: two counting definitions with equal keys and different counts are still equal, since identity rests on the key and the class alone.

@@ -2,7 +2,9 @@
  * Base class for error definitions reported as TransactionDetails, each identified by a non-null
  * key. equals and hashCode depend only on that key and the exact runtime class. It keeps mutable
  * timestamp, errored and flagged state, while subclasses supply the error type, names, source and
- * message. Count stays zero and depth one unless a subclass overrides them.
+ * message. Depth is one unless a subclass overrides it. Count stays zero unless a subclass
+ * overrides it or asks, through the constructor, for occurrences to be counted; such a definition
+ * also keeps the time of its earliest occurrence.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi;
 
@@ -19,9 +21,23 @@
     private static final int DEFAULT_LEVEL = 1;
 
     /**
+     * Stands for a time that has not been set.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
      * Created with -1L; getTimestamp and setTimestamp read and write its offset.
      */
-    private final TimestampHolder timestampHolder = new DefaultTimeMarker(-1L);
+    private final TimestampHolder timestampHolder = new DefaultTimeMarker(NO_TIMESTAMP);
+    /**
+     * Fixed at construction; while false, count and firstTimestamp keep their initial values.
+     */
+    private final boolean countingOccurrences;
+    private int count;
+    /**
+     * Earliest time passed to recordOccurrence since the count was last 0.
+     */
+    private long firstTimestamp = NO_TIMESTAMP;
     private boolean errored;
     private final Object key;
     /**
@@ -29,12 +45,27 @@
      */
     private boolean flagged = true;
 
+    /**
+     * Creates a definition that does not count its occurrences.
+     */
     protected AbstractErrorDefinition(Object key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a definition and chooses whether it counts its occurrences.
+     *
+     * @param key non-null identity used by equals and hashCode
+     * @param countingOccurrences true to keep a running count and the earliest occurrence time,
+     *     false to leave the count at 0
+     */
+    protected AbstractErrorDefinition(Object key, boolean countingOccurrences) {
         // A null key is refused because equals and hashCode call methods on it.
         if (key == null) {
             throw new IllegalArgumentException(NULL_KEY_MESSAGE);
         }
         this.key = key;
+        this.countingOccurrences = countingOccurrences;
     }
 
     public abstract ErrorType getErrorType();
@@ -71,6 +102,14 @@
         timestampHolder.setOffset(timestamp);
     }
 
+    /**
+     * Returns the earliest time passed to recordOccurrence, or -1 if there is none or this
+     * definition does not count its occurrences. Calls to setTimestamp do not affect it.
+     */
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
     public boolean isErrored() {
         return errored;
     }
@@ -87,15 +126,56 @@
         return flagged;
     }
 
+    /**
+     * Tells a count of 0 that means nothing was recorded yet from one that is never kept.
+     */
+    public boolean isCountingOccurrences() {
+        return countingOccurrences;
+    }
+
+    /**
+     * Always 0 for a definition that does not count its occurrences.
+     */
     public int getCount() {
-        return 0;
-    }
-
-    /**
-     * Ignores its argument, so getCount still returns 0 after a call.
+        return count;
+    }
+
+    /**
+     * Replaces the count if this definition counts its occurrences; otherwise the argument is
+     * ignored and getCount still returns 0. A negative count is stored as 0, and a count of 0 also
+     * clears the first timestamp so that the next occurrence starts a new series.
      */
     public void setCount(int count) {
-        // do nothing
+        if (!countingOccurrences) {
+            return;
+        }
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            firstTimestamp = NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Records one occurrence of this error. The timestamp only ever moves forward here, while the
+     * count and the first timestamp change only if this definition counts its occurrences. A
+     * negative time means unknown: the occurrence is counted but no time changes. Like the
+     * setters, this method is not synchronized.
+     */
+    public void recordOccurrence(long timestamp) {
+        // Stop at the maximum rather than wrap round to a negative count.
+        if (countingOccurrences && count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (timestamp < 0) {
+            return;
+        }
+        if (countingOccurrences
+                && (firstTimestamp == NO_TIMESTAMP || timestamp < firstTimestamp)) {
+            firstTimestamp = timestamp;
+        }
+        if (timestamp > getTimestamp()) {
+            setTimestamp(timestamp);
+        }
     }
 
     public int getDepth() {
